Items are recognised by itemId or guid, but the write methods do not respect that. createItem only checks the name, so an item whose guid or itemId is already stored is added a second time if its name differs. updateItem saves whatever identifiers the caller passes, so updating with only a guid wipes the stored itemId, and the reverse. insertItemDeleted likewise records a deletion with an identifier missing although the stored item has it. Creating an already stored item should add nothing, and updates and deletion records should keep identifiers the caller left out. Items matching no stored row behave as today.

The repository treats itemId and guid as the identity of an item: updateItem asks getRowId for the local row using exactly those two values. The writes around it do not hold to that idea. createItem decides on the name alone, while updateItem and insertItemDeleted pass on whichever identifiers the caller happened to fill in. Each gap damages the lookup that later writes depend on, so I see them as one defect and not three.

The createItem gap first. It calls getCountItems with item.name.orEmpty() and inserts when the result is below 1. Suppose a row is stored with guid "g-1" and name "Milk", and createItem receives guid "g-1" with name "Whole milk". If no stored name matches "Whole milk", the count is 0 and the item goes in, leaving two rows for "g-1". From then on getRowId hands back a single row id for that guid, so an update reaches only one of the two. With the new check, getRowId finds the existing row for "g-1" and createItem returns before it looks at the name.

The updateItem gap works the other way round: it loses identity where createItem doubles it. Take a stored row with id 7, itemId 42 and guid "g-1", and an incoming item with itemId null and guid "g-1". The row id resolves to 7, and item.copy(id = itemId) carries id 7 but still has itemId null, so the 42 is overwritten. A later lookup by itemId 42 alone then has nothing to match. Under the new lines the null is filled from the stored item first, and the row is written with id 7, itemId 42 and guid "g-1".

insertItemDeleted has the same weakness in a record that probably outlives the item. It maps the passed item directly, so the same guid-only item yields a deletion entry without 42. Anyone matching deletions by itemId would miss it. Filling the gap from the stored item before the mapping gives the entry both identifiers.

For the filling I want one small private function, withStoredIdentifiers, used by both updateItem and insertItemDeleted. It takes the stored value only where the incoming one is null, so an identifier the caller does supply still wins. That matters when an item that so far had only a guid receives its itemId: the update carries both values, nothing is missing, and the new itemId is written as it is now. Name and every other field stay under the caller's control, because a null there may well be a deliberate clearing.

I considered dropping getRowId from updateItem and taking the row id from the stored item that getItem returns, which would save a read. I prefer to leave getRowId in charge of whether an update happens and which row it hits. The two queries probably match on the same conditions, but that has to be checked in the DAO, and this way any difference between them can never turn a working update into a skipped one. If getItem returns nothing, the item is written with the identifiers it came with, exactly as now.

For createItem I also considered turning a match into an update. That would make a create silently overwrite stored data, and the method already does nothing when the name is taken. Doing nothing for a known identity follows the same rule, and a caller who wants to change the item has updateItem. The name check itself stays, so a new guid with a name that is already counted is still not inserted.

An item with neither identifier needs care. I do not want to hand two nulls to a lookup and rely on how the query compares them, so such an item counts as not stored by identity and goes on to the name check. withStoredIdentifiers returns it untouched for the same reason, and it also returns early when both identifiers are present, so complete items cost no additional read. One thing to check is that locally created items use null and not a placeholder such as 0 for a missing itemId, since a shared placeholder would make them look like the same item.

Order matters for the deletion record. If a caller deletes the row first and records the deletion afterwards, there is no stored item left to read, and the entry is written from the passed item as it is today. I think that is acceptable: the method cannot recover what is already gone, and it must not refuse to record. The dependency module that builds the repository is unaffected, because everything needed comes from the item DAO already in use.

Tests should pin down a create with a known guid and a new name adding no row, and a create with neither identifier still going by name alone. For updates, a guid-only item must keep the stored itemId, an itemId-only item must keep the stored guid, and a supplied identifier must replace a stored null. For deletions, I would cover an entry completed from a stored row and one recorded as passed when no row exists.

@@ -1,9 +1,11 @@
 /*
  * Implements ItemRepository over three DAOs. ItemDao serves lookups, counts, writes and deletes,
  * while ItemDeletedDao and ItemRevisionDao store mapped copies of deleted items and revisions.
- * Most methods delegate one to one. createItem inserts only when ItemDao counts no item for the
- * same name. updateItem and deleteItem first resolve the stored row id from the item's itemId and
- * guid, then act on a copy carrying that id, and do nothing when no row is found.
+ * Most methods delegate one to one. createItem inserts only when no row is stored for the item's
+ * itemId or guid and ItemDao counts no item for the same name. updateItem and deleteItem first
+ * resolve the stored row id from the item's itemId and guid, then act on a copy carrying that id,
+ * and do nothing when no row is found. updateItem and insertItemDeleted also keep the stored
+ * itemId or guid when the passed item carries only one of the two.
  */
 package com.lannevan.database.repo
 
@@ -82,7 +84,10 @@
     override fun insertItemDeleted(item: Item): Long {
         // The item is mapped to its deleted-item form and inserted; this does not remove it from
         // ItemDao, which deleteItem handles separately.
-        return itemDeletedDao.insert(item.toItemDeletedDb())
+        // While the item is still stored, an identifier missing from the passed item is taken from
+        // its row, so the deletion can be matched by itemId as well as by guid. Once the row is
+        // gone, the item is recorded as passed.
+        return itemDeletedDao.insert(withStoredIdentifiers(item).toItemDeletedDb())
     }
 
     override fun deleteAll() {
@@ -90,6 +95,12 @@
     }
 
     override fun createItem(item: Item) {
+        // The same item may arrive again under another name. A second row for one itemId or guid
+        // would leave later updates and deletes reaching only one of the two.
+        if (isStored(item)) {
+            return
+        }
+
         // A null name is counted as an empty name. Example: when ItemDao already counts 1 item for
         // that name, the check fails and nothing is inserted, so repeating createItem with the
         // same name never adds a second row.
@@ -102,10 +113,11 @@
     override fun updateItem(item: Item) {
         // The incoming item may not carry the local row id; looking it up by itemId or guid and
         // copying it in makes the update target the existing row, and a null lookup skips the
-        // update.
+        // update. The whole row is written, so an itemId or guid the incoming item lacks is
+        // filled from the stored item first; otherwise the update would erase it.
         itemDao.getRowId(item.itemId, item.guid)
             ?.let { itemId ->
-                itemDao.update(item.copy(id = itemId))
+                itemDao.update(withStoredIdentifiers(item).copy(id = itemId))
             }
     }
 
@@ -117,4 +129,30 @@
                 itemDao.delete(item.copy(id = itemId))
             }
     }
+
+    private fun isStored(item: Item): Boolean {
+        // Without an itemId and a guid there is no identity to look up, so the item is not
+        // treated as stored and only its name can tell.
+        if (item.itemId == null && item.guid == null) {
+            return false
+        }
+        return itemDao.getRowId(item.itemId, item.guid) != null
+    }
+
+    private fun withStoredIdentifiers(item: Item): Item {
+        // Nothing is missing when both identifiers are set, and nothing can be looked up when
+        // neither is.
+        val hasItemId = item.itemId != null
+        val hasGuid = item.guid != null
+        if (hasItemId == hasGuid) {
+            return item
+        }
+
+        // Identifiers on the passed item win; the stored ones only fill the gap.
+        val storedItem = itemDao.getItem(item.itemId, item.guid) ?: return item
+        return item.copy(
+            itemId = item.itemId ?: storedItem.itemId,
+            guid = item.guid ?: storedItem.guid
+        )
+    }
 }
